The three board connector colors repeat the exact component values of paleGreen, paleBlue and paleRed. If a pale color is retuned, its connector twin is easy to miss and the two drift apart. Each connector color should take its values from its pale counterpart. Each constant should still keep its own Color object.

In the Colors enum, boardConnectorGreen, boardConnectorBlue and boardConnectorRed are built from literal components that copy paleGreen (.55, .92, .58, 1), paleBlue (.55, .73, 1, 1) and paleRed (.94, .36, .26, 1). Nothing in the code links them. The link exists only in the enum's javadoc. Anyone who adjusts a pale color has to know to repeat the change lower down.

The quickest fix would be to hand the connector constant the pale constant's Color itself. But the constructor comment points out that each Color is shared with every user of its constant, and callers such as the link drawing read the color's fields directly. If two constants shared one instance, a caller that tints a connector color would also tint the pale color. That would be a real behaviour change. Instead I add a second constructor that takes another Colors constant and builds a fresh Color from it with libGDX's copy constructor, new Color(Color). The values come from one place, but each constant still owns its own Color.

Naming paleGreen inside boardConnectorGreen's arguments is a legal reference because the pale constants are declared earlier in the enum. The restriction on static fields applies inside constructors, instance initializers and instance variable initializers. The new constructor reads source.color, an instance field of its argument, so that is fine too. The existing four-float constructor stays for every other constant. Its comment is widened so it covers both ways a constant gets its Color. The javadoc still holds, since the connector entries still repeat the pale values.

For example, boardConnectorBlue.getColor() gives (.55, .73, 1, 1) today and gives the same afterwards, copied from paleBlue. If paleBlue were later changed to (.5, .7, 1, 1), the connector would now follow automatically. Today it would silently stay at the old values. A test should check that each connector color equals its pale counterpart but is not the same instance. It should also check that changing one does not change the other.

@@ -129,9 +129,9 @@
         areaTranslucent(.37f, .48f, .52f, .5f),
         areaBorder(.37f, .48f, .52f, 1),
 
-        boardConnectorGreen(.55f, .92f, .58f, 1),
-        boardConnectorBlue(.55f, .73f, 1, 1),
-        boardConnectorRed(.94f, .36f, .26f, 1), ;
+        boardConnectorGreen(paleGreen),
+        boardConnectorBlue(paleBlue),
+        boardConnectorRed(paleRed), ;
 
         private Color color;
 
@@ -141,9 +141,16 @@
         }
 
         Colors(float r, float g, float b, float a) {
-            // One Color is made per constant and shared: get() and getColor() return the same
-            // instance, so changing its fields changes that color for every later user.
+            // One Color is made per constant, by either constructor, and shared: get() and
+            // getColor() return the same instance, so changing its fields changes that color for
+            // every later user.
             this.color = new Color(r, g, b, a);
+        }
+
+        Colors(Colors source) {
+            // Takes the values of an earlier constant into a Color of its own, so the two
+            // constants stay independent exactly as if the components were repeated.
+            this.color = new Color(source.color);
         }
 
         public Color getColor() {
